On the expired real-name or face-signing screen, one tap on the submit button immediately sends the stored ID card photos as a member update. Nothing tells the user what will be sent, an accidental double tap sends it twice, and an incomplete pair of photos is sent anyway.

Tapping submit should first ask for confirmation, saying which check has expired and that the already uploaded photos will be reused. If either photo is missing, nothing should be sent; the user should be told why and offered the service phone. An open question should survive rotation.

The submit button's click handler does everything in one step today. It builds a ReqUpdateMemberInfo, copies idcardFrontUrl and idcardReverseUrl into it, and calls updateSeniorMemberInfo on the view model. The user never picks or sees a photo at that moment, so the button label is all they have to go on. For an action that resubmits identity documents, I think that is too little.

The handler has two concrete weaknesses. The comment in it says each tap sends a new update request, so two quick taps give two identical requests. And both URLs come from getStringExtra, which returns null when an extra is absent, yet the handler passes them on without looking. The user then has no way to learn that the stored photos were incomplete before the request has already gone out.

I want a confirmation step between the tap and the request. The dialog's title names the expired check, using the meaning the flag field already documents: 1 is the real-name check and 2 is the face signing. Since the intent read defaults the flag to 0, there has to be a neutral title for any other value rather than a wrong guess. The message says that the uploaded front and back photos will be reused.

Disabling the button after the first tap is the obvious alternative for the double send. I reject it because the button would have to be enabled again when an update fails, and the only outcome handler I can rely on here is updateSeniorMemberInfoSuccess. A failed request could leave the user with a dead button. A dialog avoids that: it closes when an answer is chosen, so each confirmation yields one request, and a retry is simply another tap and another confirmation.

When either URL is empty, the same dialog takes a different form. It explains that the photos are incomplete, and its positive button opens the service phone instead of sending. I prefer this to hiding or disabling submit, because the user gets a reason and a next step. This is a deliberate change: an incomplete pair that is sent today is no longer sent. If the server treats an absent URL as a request to keep what it has, that path would be lost, so this is worth confirming with whoever owns the member update.

Take flag 2 with the front URL "front.jpg" and the reverse URL "back.jpg". Under the present lines a tap calls updateSeniorMemberInfo at once with those two values, and a second tap calls it again. Under the new lines the first tap shows the title 面签已过期 and the reuse message, and no request exists yet. Choosing 重新提交 sends exactly the same two values once, while 取消 sends nothing.

Now take flag 1 with "front.jpg" and a null reverse URL. Today the tap sends a request whose negative ID card URL is null. With the new flow the title is 实名认证已过期, the message says a complete set of photos was not found, and the positive button reads 立即联系. No ReqUpdateMemberInfo is built at all. An empty string counts the same as null, because it is just as useless as a photo address.

The service phone already has two entry points, the toolbar's right button and the online-service view, with identical bodies: fetch the plugin server, check it for null, call showLineServerPhone. The dialog would be a third copy. I would rather move that body into one private method and have all three call it. The null check moves with it, so both existing entries keep behaving as they do now.

Rotation needs care, because a dialog shown by the activity does not come back when the activity is recreated, and leaving it open during destruction leaks its window. I keep a reference to it, record in the saved state whether it is showing, and dismiss it in onDestroy. The saved state is written before destruction, so the value is captured while the dialog is still up. Only the fact that it was open needs saving; the flag and the URLs are read from the intent again.

That makes the order in onCreate matter. The URLs are currently read after initView, with a comment justifying it by the click handler being their only user. A restored dialog uses them too, because it must choose between the two messages. If it were reopened before the reads, it would see nulls and wrongly claim the photos are missing. So the restoring call goes after both reads, and the comment has to state the new constraint.

A second tap can still reach the button before the first dialog takes the touch, so opening the dialog returns early if one is already showing. The rest of the flow stays put: the request carries the same two fields, goes to the same view model call, and the success method is untouched. The platform AlertDialog is enough, so no new dependency or layout is required. The texts sit in the code as literals because the click handler area already does that for the help page's title.

A test should pin down that a tap alone never calls updateSeniorMemberInfo, that confirming calls it once with both URLs intact, and that cancelling calls nothing. It should cover a null and an empty value for each URL and check that only the contact route is offered. The titles for flags 1, 2 and 0 deserve a check each. Finally, recreating the activity with the dialog open should bring back the same message, and recreating it with the dialog closed should not open one.

@@ -1,6 +1,7 @@
 /*
  * Tells the user that a real-name check or a face-to-face signing has expired, and lets them
- * resubmit by sending the stored ID card URLs straight to the member-info update. The launching
+ * resubmit, after a confirmation dialog, by sending the stored ID card URLs to the member-info
+ * update. When a URL is missing, the dialog offers the service phone instead. The launching
  * intent carries a flag, which picks the icon to show, and the two ID card URLs. The flag must be
  * read before initView, which branches on it. When the view model reports that the update
  * succeeded, updateSeniorMemberInfoSuccess asks the plugin server to jump to the home screen. The
@@ -9,9 +10,11 @@
  */
 package com.zalravo.certificate.carowner.risk;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,6 +39,9 @@
     private int flag;
     private String idcardFrontUrl;
     private String idcardReverseUrl;
+    // Saved-state key: whether the submit dialog was open.
+    private static final String STATE_SUBMIT_DIALOG = "submitDialogShowing";
+    private AlertDialog submitDialog;
 
     /**
      * Takes any Context and uses plain startActivity, so nothing is returned to the caller.
@@ -57,9 +63,13 @@
         // layout's own icon stays.
         flag = getIntent().getIntExtra("flag", 0);
         initView();
-        // The URLs can be read after initView because only the click handler uses them.
+        // The URLs can be read after initView, but must be read before a dialog is restored,
+        // because the dialog's content depends on them.
         idcardFrontUrl = getIntent().getStringExtra("idcardFrontUrl");
         idcardReverseUrl = getIntent().getStringExtra("idcardReverseUrl");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SUBMIT_DIALOG)) {
+            showSubmitDialog();
+        }
     }
 
     private void initView() {
@@ -73,35 +83,69 @@
         } else if (flag == 2) {
             imageView.setBackgroundResource(R.drawable.driver_certification_failureface);
         }
-        tvSubmit.setOnClickListener(v -> {
-            // No exam submission comes before this update, unlike the failure screens. Each tap
-            // sends a new update request.
-            ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
-            updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
-            updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
-            getViewModel().updateSeniorMemberInfo(updateMemberInfo);
-        });
+        tvSubmit.setOnClickListener(v -> showSubmitDialog());
         // 立即联系
-        appToolber.setRightOnClickListener(v -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
-                pluginServer.showLineServerPhone(CarOwnerRiskRealnameCertificateTimeOutActivity.this);
-            }
-        });
+        appToolber.setRightOnClickListener(v -> contactService());
 
         // The online-service entry does the same as the toolbar's right button.
-        findViewById(R.id.tv_online_service).setOnClickListener(v -> {
-            AMainServer pluginServer = AMainServer.getPluginServer();
-            if (pluginServer != null) {
-                pluginServer.showLineServerPhone(CarOwnerRiskRealnameCertificateTimeOutActivity.this);
-            }
-        });
+        findViewById(R.id.tv_online_service).setOnClickListener(v -> contactService());
         // The millisecond timestamp in the query makes every tap build a distinct help URL.
         findViewById(R.id.tv_account_problem).setOnClickListener(v -> X5WebActivity.start(
                 CarOwnerRiskRealnameCertificateTimeOutActivity.this,
                 HttpURLConfig.getWebUrl("/form_h5/order/index.html?_t=" + System.currentTimeMillis() + "#/idAuthentication?type=2"),
                 "认证帮助"));
 
+    }
+
+    /**
+     * 提交前确认；身份证照片不完整时不提交，引导联系客服
+     */
+    private void showSubmitDialog() {
+        // A second tap can arrive before the first dialog takes the touch.
+        if (submitDialog != null && submitDialog.isShowing()) {
+            return;
+        }
+        String title = flag == 1 ? "实名认证已过期" : flag == 2 ? "面签已过期" : "认证已过期";
+        AlertDialog.Builder builder = new AlertDialog.Builder(this).setTitle(title);
+        if (TextUtils.isEmpty(idcardFrontUrl) || TextUtils.isEmpty(idcardReverseUrl)) {
+            builder.setMessage("未找到完整的身份证照片，无法重新提交，请联系客服处理")
+                    .setPositiveButton("立即联系", (dialog, which) -> contactService());
+        } else {
+            builder.setMessage("将使用已上传的身份证正反面照片重新提交，是否继续？")
+                    .setPositiveButton("重新提交", (dialog, which) -> submitMemberInfo());
+        }
+        submitDialog = builder.setNegativeButton("取消", null).show();
+    }
+
+    private void submitMemberInfo() {
+        // No exam submission comes before this update, unlike the failure screens. Each
+        // confirmation sends a new update request.
+        ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
+        updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
+        updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
+        getViewModel().updateSeniorMemberInfo(updateMemberInfo);
+    }
+
+    private void contactService() {
+        AMainServer pluginServer = AMainServer.getPluginServer();
+        if (pluginServer != null) {
+            pluginServer.showLineServerPhone(CarOwnerRiskRealnameCertificateTimeOutActivity.this);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMIT_DIALOG, submitDialog != null && submitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (submitDialog != null) {
+            submitDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
